The route overview on the navigation page is meant to show the user and the chosen point together, but it uses the same zoom for every trip. A far point falls off the screen, and a near one sits almost under the puck. The overview also stays where it was when tapped, and the map never marks the destination at all. Please make the overview show both ends of the trip at a sensible zoom and keep doing so as the user moves. The destination and the straight line to it should also be visible on the map throughout.

The overview camera is centred on the geodesic midpoint between the last fix and `navigationConstants.point`, with `zoom(12.0)` and bearing 0. Nothing in that call depends on how far apart the two points are. The result is only a real overview for trips that happen to suit zoom 12, and riders pick destinations at all sorts of distances.

Some numbers make this concrete. The map's world is 512 × 2^zoom density-independent pixels (dp) wide, so at latitude 47 and zoom 12 one dp covers about 13 metres. I assume a map 360 dp wide, which then spans about 4.7 km. A destination 12 km due east would need roughly 920 dp, so both the user and the destination lie outside the screen and the rider sees only the ground in the middle. A destination 800 m away is the opposite case: the two points are about 61 dp apart, and most of the map is irrelevant.

The second gap is in the position listener. It moves the camera only when `isCenterEnabled` is true and the map is locked, so after `routeOverview` is tapped the camera stays where that tap put it. A rider who heads away from the destination can leave the view entirely. There is a sharper case as well: the camera helpers return early until the first puck fix, so a tap before that fix clears `isCenterEnabled` and moves nothing, and later fixes do not produce the overview either.

The third gap is that the style-loaded callback only enables the puck and registers the listeners, so this page draws nothing at the destination. Even with a correct zoom, the rider would have to guess which spot on the map is the target. An overview needs its far end marked, which is why I treat the camera and the drawing as one piece of work.

For the camera I ask the map itself through `cameraForCoordinates`, giving it the two points, a padding and a bearing of 0. The obvious alternative is to derive a zoom from the Turf distance, but that would need the view size, the latitude and the direction of the trip. On a portrait screen, a north-south trip fits at a higher zoom than an east-west trip of the same length. The map already knows its size and projection, so it should do that calculation. I pass null for the pitch, because the present overview does not set a pitch and I do not want to start doing so.

The padding is 64 dp on every side, multiplied by the display density because the map takes insets in pixels. Equal insets also keep the fitted centre in the middle between the two points. With 232 dp left of the assumed 360 dp width, the 12 km trip gets a zoom of about 10.0 and both ends are on screen. The 800 m trip gets about 13.9, so its ends are 232 dp apart instead of 61. Whether 64 dp clears the cards lying over the map on small screens still has to be checked on a device.

A pure fit misbehaves close to the destination. At 100 m it would ask for a zoom of about 16.9, and as the rider arrives the two points coincide and the fit runs up to the map's maximum. I therefore limit the zoom to 16, which leaves the points of a 100 m trip about 123 dp apart, where zoom 12 puts them about 8 dp apart. If the map cannot compute a zoom, for example because the view has no size yet, the function returns and leaves the camera alone, and the next fix tries again.

In the listener, the check on `isZoomMapEnabled` stays as the outer condition, so a map that the user has freed is still never moved by a fix. Inside it, follow mode recentres as it does today, and overview mode now refits the overview. This also settles the tap before the first fix, because the first position that arrives produces the overview. The comment on the `routeOverview` click handler says that later fixes no longer move the camera, which becomes false, so it has to be reworded.

For the drawing I use two GeoJSON sources with a dashed line layer and a circle layer on top. The style extension belongs to the Maps SDK that the page already uses, and the two layers need no new drawable or translated text. The line is dashed and slightly transparent so that it does not look like a road route, since the guidance here is by straight-line distance. One blue with a white ring around the circle should be readable on both the light and the dark style, though that deserves a look on a device.

The order inside the style callback matters. Sources and layers can only be added to a loaded style, so the callback is the right place, and I add them before the location component is enabled. The puck should then be drawn above the line and the circle rather than beneath them. The first fix can only arrive after the listeners are registered, so the line source already exists when the listener first wants to update it.

Until that first fix the line has no start, so both of its ends are the destination, and a line of zero length draws nothing. The circle is visible straight away. If the page has no destination, neither source is created, `destinationLineSource` stays null and every later update returns at once, so such a page looks as it does now.

The puck listener is probably called many times a second while the puck animates between fixes, and handing the map new GeoJSON on every call would be wasteful. I remember where the drawn line starts and redraw it only when the user is at least 1 metre from that spot. At the follow view's zoom of 18.5, 1 metre is about 7 dp at latitude 47, so the lag should be hidden beneath the puck. A limit of 5 metres would leave a visible gap of about 35 dp. At 5 m/s this comes to about five redraws a second.

The layers belong to this page's map, so I add no code to take them down. Clearing the route probably destroys the page and its map together, and in any case a cleared point stops both the overview camera and the line updates. Other code starts and stops navigation through `startNavigation` and `clearRouteAndStopNavigation`, and neither needs to change.

The camera calculation needs a real map, so the useful checks are instrumented ones with a map of known size. They should confirm that a 12 km trip and an 800 m trip both put the two points inside the view after `routeOverview` is tapped, and that a trip of a few metres stays at zoom 16. They should also confirm that a new position in overview mode refits the camera, while the same position on a freed map leaves it alone. A tap before the first fix should lead to an overview once that fix arrives, and a page without a destination should load with no circle or line.

@@ -35,9 +35,18 @@
 import com.dalrarel.sbs.ui.DalrarelOneApp.Companion.navigationConstants
 import com.dalrarel.sbs.ui.features.main.monitor.MonitorFragment
 import com.dalrarel.sbs.ui.features.main.monitor.navigation.NavigationMainFragment
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
+import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
+import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorBearingChangedListener
@@ -57,6 +66,27 @@
     HasViewBinding<NavigationActivityFragmentBinding> by DefaultViewBinding() {
 
     companion object {
+        private const val DESTINATION_SOURCE_ID = "navigation-destination-source"
+        private const val DESTINATION_LAYER_ID = "navigation-destination-layer"
+        private const val DESTINATION_LINE_SOURCE_ID = "navigation-destination-line-source"
+        private const val DESTINATION_LINE_LAYER_ID = "navigation-destination-line-layer"
+        private const val DESTINATION_COLOR = "#2F7AC6"
+
+        /**
+         * Keeps some surroundings in the overview when the user is close to the point.
+         */
+        private const val OVERVIEW_MAX_ZOOM = 16.0
+
+        /**
+         * Space kept free between the two ends of the trip and each edge of the map.
+         */
+        private const val OVERVIEW_PADDING_DP = 64.0
+
+        /**
+         * The line is redrawn only after the user has moved this far from its drawn start.
+         */
+        private const val LINE_REDRAW_METERS = 1.0
+
         lateinit var instance: NavigationPageActivity
             private set
 
@@ -86,6 +116,15 @@
      */
     private var lastPoint: Point? = null
     /**
+     * Source of the line to the destination; null until the style has loaded, and for good when
+     * the page has no destination.
+     */
+    private var destinationLineSource: GeoJsonSource? = null
+    /**
+     * The user's position from which the line is currently drawn.
+     */
+    private var destinationLineStart: Point? = null
+    /**
      * The puck's last bearing, used so that the follow camera turns with the direction of travel.
      */
     private var lastBearing = 0.0
@@ -99,9 +138,12 @@
      */
     private val onIndicatorPositionChangedListener = OnIndicatorPositionChangedListener { point ->
         lastPoint = point
-        // The camera follows only in follow mode with the map locked; e.g. after routeOverview is
-        // tapped, fixes update the figures but keep the overview.
-        if (isCenterEnabled && !isZoomMapEnabled) recenterCamera()
+        // The camera moves only with the map locked: in follow mode it follows the user, and
+        // after routeOverview is tapped it keeps the user and the point in view.
+        if (!isZoomMapEnabled) {
+            if (isCenterEnabled) recenterCamera() else routeOverviewCamera()
+        }
+        updateDestinationLine(point)
         showTripProgress(point)
     }
 
@@ -151,8 +193,8 @@
             binding.routeOverview.visibility = View.VISIBLE
             binding.routeOverview.showTextAndExtend(1500L)
         }
-        // Leaves follow mode, so later fixes no longer move the camera, and swaps in the recenter
-        // button.
+        // Leaves follow mode, so later fixes refit the overview instead of following the user, and
+        // swaps in the recenter button.
         binding.routeOverview.setOnClickListener {
             isCenterEnabled = false
             routeOverviewCamera()
@@ -182,6 +224,8 @@
             if (DalrarelOneApp.INSTANCE.isNightMode) "mapbox://styles/mapbox/dark-v10"
             else "mapbox://styles/mapbox/streets-v11"
         ) {
+            // Added before the puck is enabled, so that the puck is drawn above the line.
+            addDestinationLayers(it)
             // The listeners are added only once the style has loaded, so no fix reaches the page
             // before then.
             mapView.location.apply {
@@ -242,12 +286,63 @@
         // With no destination, e.g. after clearRouteAndStopNavigation, the camera is left as it
         // is.
         val destination = navigationConstants.point ?: return
-        // Turf's midpoint is geodesic, and the zoom is fixed at 12 whatever the distance between
-        // the two points.
+        // The insets are in pixels, and equal on all sides so that the centre stays in the middle.
+        val padding = OVERVIEW_PADDING_DP * resources.displayMetrics.density
+        val fitted = mapView.getMapboxMap().cameraForCoordinates(
+            listOf(point, destination),
+            EdgeInsets(padding, padding, padding, padding),
+            0.0,
+            null
+        )
+        // Without a zoom, e.g. when the map has no size yet, the next fix tries again.
+        val zoom = fitted.zoom?.coerceAtMost(OVERVIEW_MAX_ZOOM) ?: return
         mapView.getMapboxMap().setCamera(
-            CameraOptions.Builder().center(TurfMeasurement.midpoint(point, destination))
-                .zoom(12.0).bearing(0.0).build()
-        )
+            CameraOptions.Builder().center(fitted.center).zoom(zoom).bearing(0.0).build()
+        )
+    }
+
+    /**
+     * Adds the destination's circle and the dashed straight line that leads to it.
+     */
+    private fun addDestinationLayers(style: Style) {
+        val destination = navigationConstants.point ?: return
+        // Until the first fix both ends are the destination, so no line is drawn yet.
+        val lineSource = geoJsonSource(DESTINATION_LINE_SOURCE_ID) {
+            geometry(LineString.fromLngLats(listOf(destination, destination)))
+        }
+        style.addSource(lineSource)
+        style.addSource(geoJsonSource(DESTINATION_SOURCE_ID) { geometry(destination) })
+        style.addLayer(
+            lineLayer(DESTINATION_LINE_LAYER_ID, DESTINATION_LINE_SOURCE_ID) {
+                lineColor(DESTINATION_COLOR)
+                lineWidth(4.0)
+                lineOpacity(0.7)
+                lineDasharray(listOf(2.0, 1.5))
+            }
+        )
+        style.addLayer(
+            circleLayer(DESTINATION_LAYER_ID, DESTINATION_SOURCE_ID) {
+                circleColor(DESTINATION_COLOR)
+                circleRadius(9.0)
+                circleStrokeColor("#FFFFFF")
+                circleStrokeWidth(3.0)
+            }
+        )
+        destinationLineSource = lineSource
+    }
+
+    /**
+     * Moves the start of the line to the user, skipping moves too small to be seen.
+     */
+    private fun updateDestinationLine(point: Point) {
+        val lineSource = destinationLineSource ?: return
+        val destination = navigationConstants.point ?: return
+        val moved = destinationLineStart?.let {
+            TurfMeasurement.distance(it, point, TurfConstants.UNIT_METERS)
+        }
+        if (moved != null && moved < LINE_REDRAW_METERS) return
+        lineSource.geometry(LineString.fromLngLats(listOf(point, destination)))
+        destinationLineStart = point
     }
 
     /**
